Toolchain conversion is meant to give one debug profile per distinct debugger type and custom path, but a custom GDB or LLDB whose path is empty or only whitespace is not treated as having no path. Next to a bundled debugger of the same type, it can add a second, indistinguishable plain profile, and a whitespace-only path ends up as the profile's executable. A blank custom path should count as no custom path, both when duplicates are dropped and in the resulting profile. Real paths, profile order and the Docker exception must stay as they are.

The conversion loop reads `debugger.customPath` and uses it in two unrelated ways. It hands the raw value to `createGdbProfile` or `createLldbProfile`, and separately it asks `getCPPDebuggerProfileInfo(debugger)` for a key that goes into the `profileInfos` set. Nothing in between looks at whether the path holds anything. A path that is null, a path that is empty and a path made of spaces are therefore three different inputs to the loop, although for a user they all mean that no debugger was chosen by path.

The comment in `createGdbProfile` already says that a null or empty path leaves the executable unset and names the profile plain "GDB". So the profile side regards null and empty as the same thing. The key side probably does not: `getCPPDebuggerProfileInfo` only receives the debugger, and the comment on the set describes the key as a type together with a path, as in ("gdb", null). I infer that an empty path gives a key holding an empty string, which is not equal to one holding null. That mismatch is the cause of the problem.

Take a list with a bundled GDB whose path is null, followed by a custom GDB whose path is "". Under the present lines the first toolchain claims ("gdb", null). The second probably claims ("gdb", ""), so `profileInfos.add` returns true again and a second profile is created. Going by the comment, both have no executable and both are called "GDB", so the user gets two entries that cannot be told apart. With the new lines both toolchains give `ProfileKey("gdb", null)`, the second `add` returns false, and only the first profile is emitted.

Whitespace is a little worse, and here I need no inference about the key. Take a custom LLDB whose path is three spaces. Today `createLldbProfile` receives those three spaces and assigns them directly to `executable`, and the same string goes to `getDesiredLldbProfileName`. The profile then points at a program that cannot sensibly exist. With the new lines `getCustomExecutable` returns null for that debugger, so the state gets a null executable and the name is computed from null, exactly as for a bundled LLDB.

I want the blank check in one place, before the path splits into its two uses. If I cleaned the value only inside the two profile builders, the states would be right but the duplicates would remain, because the key would still come from the raw debugger. If I cleaned it only for the key, the duplicates would go, yet a lone custom debugger with a whitespace path would still produce a bad executable. Reading the path once through `getCustomExecutable` and passing the result to both sides keeps them from disagreeing.

That has a consequence for the key. `getCPPDebuggerProfileInfo` takes a `CPPDebugger`, not a path, so I have no way to hand it the cleaned value. Changing that function would reach beyond this converter, and other code may rely on its result describing the debugger exactly as configured. Instead I build the key here, as a small private data class holding the debugger type and the executable. It has just the two parts by which the profiles are meant to differ, and its generated equality is what the set needs.

Dropping the call also drops the early `continue` for a null key. The comment there says that a null key comes only from `CUSTOM_DEBUGGER`, and that kind has its own branch in the `when`, which I leave as it stands. Keys are now made only in the GDB and LLDB branches, so there is no null key to guard against. It is still worth checking that the helper function has no condition which that comment fails to mention, since such a condition would have been filtering toolchains here.

In the GDB branch the order of the two conditions matters and I keep it. `isRosettaGdb` is still evaluated before `emittedKeys.add`, so a toolchain skipped for that reason does not claim its key, and a later toolchain with the same setup still gets a profile. The comment in that branch speaks of bundled GDB only. I do not extend the exception to a custom GDB with a blank path: such a toolchain gets a profile today, and taking it away is a separate decision from removing duplicates.

I deliberately do not trim paths that have some content. A path such as "/opt/gdb " with a trailing space is unusual, but it can be a legal file name on some systems, and silently altering it would change what the profile launches. The same goes for comparing different spellings of one path. The rule stays narrow: if anything other than whitespace is present, the string passes through character for character, to the key and to the profile alike.

The type strings "gdb" and "lldb" now matter in two places, once in the key and once in the `ConvertedAppDebugProfile`. I give them names in a private companion object so that both places use the same value. The strings themselves do not change, because whatever consumes the converted profiles probably recognises them by that text.

Callers can notice two things. A list that mixes a bundled debugger with a blank custom one of the same type becomes shorter by one profile, with the earlier toolchain winning. And a custom debugger with a whitespace-only path now yields a profile with no executable and the plain name. Signatures are untouched, and a toolchain with a real path gets the same executable and name as before, since the value reaching the builders is the same.

`createDebugProfiles` is already marked `@VisibleForTesting`, so tests can pass toolchain lists straight in. They should pin a bundled GDB plus a custom GDB with "" giving one profile, the same with the order reversed, and the equivalent pair for LLDB with a whitespace path. A lone blank custom debugger should still give one profile, with a null executable. Two custom GDBs with different real paths must still give two profiles in list order, and blank GDB beside blank LLDB must also give two, because the type remains part of the key.

@@ -2,9 +2,10 @@
  * Turns the configured C++ toolchains into GDB or LLDB debug profiles, emitting at most one
  * profile per distinct debugger type and custom path. convertSettingsToDebugProfiles loads the
  * toolchain list on the IO dispatcher and passes it to createDebugProfiles, which
- * createDebugProfile also reuses for a single toolchain. A set of DebugProfileInfo keys removes
- * duplicates in first-seen order. Custom debuggers produce no profile, and neither does bundled
- * GDB in Docker on an ARM64 macOS host.
+ * createDebugProfile also reuses for a single toolchain. A set of ProfileKey values removes
+ * duplicates in first-seen order. A blank custom path counts as no custom path, both in the key
+ * and in the profile. Custom debuggers produce no profile, and neither does bundled GDB in Docker
+ * on an ARM64 macOS host.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -38,34 +39,29 @@
   @VisibleForTesting
   fun createDebugProfiles(toolchains: List<CPPToolchains.Toolchain>): List<ConvertedAppDebugProfile> {
     val profiles = mutableListOf<ConvertedAppDebugProfile>()
-    // Holds the keys already emitted. For example, two toolchains that both use bundled GDB with a
-    // null path share the key ("gdb", null), so only the first one yields a profile.
-    val profileInfos = mutableSetOf<DebugProfileInfo>()
+    // Holds the keys already emitted. For example, a bundled GDB and a custom GDB with a blank path
+    // share the key ("gdb", null), so only the first one yields a profile.
+    val emittedKeys = mutableSetOf<ProfileKey>()
     for (toolchain in toolchains) {
       val debugger = getDebugger(toolchain)
-      val customGdbPath = debugger.customPath
-      val profileInfo = getCPPDebuggerProfileInfo(debugger)
-      // A null key comes only from CUSTOM_DEBUGGER, which has nothing to convert.
-      if (profileInfo == null) {
-        continue
-      }
+      // The key and the profile must both use this value. Reading the raw customPath for one of
+      // them would let equal profiles end up with different keys.
+      val customExecutable = getCustomExecutable(debugger)
 
       when (debugger.kind) {
         CPPDebugger.Kind.BUNDLED_GDB,
         CPPDebugger.Kind.CUSTOM_GDB -> {
           // bundled GDB inside Docker on Apple Silicon is skipped
-          if (!isRosettaGdb(toolchain) && profileInfos.add(profileInfo)) {
+          if (!isRosettaGdb(toolchain) && emittedKeys.add(ProfileKey(GDB_TYPE, customExecutable))) {
             // The Rosetta check runs first, so a skipped toolchain never claims its key. A later
             // non-Docker toolchain with the same GDB setup still gets its profile.
-            profiles.add(createGdbProfile(customGdbPath))
+            profiles.add(createGdbProfile(customExecutable))
           }
         }
         CPPDebugger.Kind.BUNDLED_LLDB,
         CPPDebugger.Kind.CUSTOM_LLDB -> {
-          if (profileInfos.add(profileInfo)) {
-            // The debugger's customPath becomes the LLDB executable here, despite the variable's
-            // name.
-            profiles.add(createLldbProfile(customGdbPath))
+          if (emittedKeys.add(ProfileKey(LLDB_TYPE, customExecutable))) {
+            profiles.add(createLldbProfile(customExecutable))
           }
         }
         CPPDebugger.Kind.CUSTOM_DEBUGGER -> {
@@ -83,12 +79,13 @@
   }
 
   private fun createGdbProfile(customPath: String?): ConvertedAppDebugProfile {
-    // A null or empty path leaves the executable unset, which names the profile plain "GDB".
+    // A null path leaves the executable unset, which names the profile plain "GDB". Blank paths
+    // have already been turned into null by getCustomExecutable.
     val profileState = GdbDebugProfileState().apply {
       executable = customPath
     }
     val name = getDesiredGdbProfileName(customPath)
-    return ConvertedAppDebugProfile(name, "gdb", profileState)
+    return ConvertedAppDebugProfile(name, GDB_TYPE, profileState)
   }
 
   private fun createLldbProfile(customPath: String?): ConvertedAppDebugProfile {
@@ -96,7 +93,7 @@
       executable = customPath
     }
     val name = getDesiredLldbProfileName(customPath)
-    return ConvertedAppDebugProfile(name, "lldb", profileState)
+    return ConvertedAppDebugProfile(name, LLDB_TYPE, profileState)
   }
 
   private fun isRosettaGdb(toolchain: CPPToolchains.Toolchain): Boolean {
@@ -111,4 +108,24 @@
   fun getDebugger(toolchain: CPPToolchains.Toolchain): CPPDebugger {
     return toolchain.debugger
   }
+
+  /**
+   * Returns the debugger's custom path, or null when that path is missing, empty or consists only
+   * of whitespace. Any other path is returned exactly as configured, without trimming.
+   */
+  private fun getCustomExecutable(debugger: CPPDebugger): String? {
+    return debugger.customPath?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Identifies a profile while duplicates are being removed. The executable is null when the
+   * debugger has no usable custom path.
+   */
+  private data class ProfileKey(val debuggerType: String, val executable: String?)
+
+  private companion object {
+    // These values are also the debugger types of the converted profiles.
+    const val GDB_TYPE = "gdb"
+    const val LLDB_TYPE = "lldb"
+  }
 }
